The download notification only ever says "Queue N | Finished M". While files are transferring, the user cannot see how far along the group is, how fast it is going or how long is left. The listener already receives a speed and an ETA on every progress tick and throws them away. While anything in the group is queued or downloading, the notification should also show overall percent complete, combined download speed and estimated time remaining. When nothing is active, the text should stay exactly as it is today.

Today every listener callback calls `updateNotification`, which asks Fetch for the whole group and rebuilds one string from two tallies. `onProgress` is handed `etaInMilliseconds` and `downloadedBytesPerSecond` for the download that moved, and it discards both. The class also declares `UNKNOWN_REMAINING_TIME = -1L` and `UNKNOWN_DOWNLOADED_BYTES_PER_SECOND = 0L`, and nothing reads either of them. The ingredients for a richer notification are already in the class. They just never reach the text.

The hard part is that progress data and the group query come from different places. The group query returns `Download` objects, and they carry `getDownloaded()` and `getTotal()`, so byte progress can be summed straight from the query result. Speed and ETA, however, only arrive as arguments to `onProgress`. They have to be remembered between that callback and the later query callback. I will keep two maps keyed by download id, one for the last reported speed and one for the last reported ETA. `onProgress` writes into them before asking for a recount, and the query callback reads them while it walks the group.

I will use `ConcurrentHashMap` for the two maps. The listener callbacks and the `getDownloadsInGroup` callback are probably both delivered on Fetch's callback thread. `refreshDisplay` runs on the IntentService worker thread, though, and I don't want correctness to depend on which looper Fetch happens to use. A concurrent map costs nothing here and rules out a corrupted table if the threads ever differ.

Stale rates are the main edge case. Suppose a download that was reporting 1 MB/s gets paused, cancelled, fails or finishes. If its last speed stayed in the map, it would keep inflating the combined figure. Every terminal or stopping callback therefore drops that id's entries through a small helper before recounting. That covers `onCompleted`, `onError`, `onPaused`, `onCancelled`, `onRemoved` and `onDeleted`. `onQueued` drops them too, because a download waiting in the queue transfers nothing. `onResumed` leaves them alone, since the next progress tick overwrites them anyway. As a second line of defence, the query callback collects the ids it actually sees in `Status.DOWNLOADING`. It then calls `retainAll` on both key sets, so entries for downloads that left the group by any path we don't hear about get pruned.

That pruning has a small race. A download might switch to DOWNLOADING after Fetch took its snapshot but before the callback runs. Its fresh entry would then be dropped by `retainAll`. The cost is one notification without its speed, and the next `onProgress` restores it, so I accept it rather than adding locking.

For the percentage, I only sum downloads that are queued or downloading and whose `getTotal()` is positive. Fetch reports -1 when the server gives no content length. Adding that to the denominator would produce nonsense or a division by zero, so such downloads are left out of the ratio. The percent is `downloadedBytes * 100 / totalBytes`. It is clamped to 100 in case a download reports more bytes than its declared size. If no active download has a known size, the percent part is omitted entirely rather than showing 0%.

For combined speed, I add the remembered speeds of every DOWNLOADING entry that is above `UNKNOWN_DOWNLOADED_BYTES_PER_SECOND`. Parallel downloads share the link, so a sum is the honest "how fast is the group going" number.

For time remaining, I considered two options. One is to divide the remaining bytes of the group by the combined speed. The other is to take the largest per-download ETA Fetch already computed. The byte division looks attractive because it would include queued downloads with known sizes. But it assumes the combined speed holds once the running ones finish, and it breaks down whenever any size is unknown. Fetch's own ETA already accounts for each download's smoothing. The running downloads proceed in parallel, so the group's running work ends when the slowest one ends. I'll take the maximum of the known ETAs. It starts from `UNKNOWN_REMAINING_TIME` and is only shown when something beat it.

The suffixes are appended only when `queue > 0`. This keeps the idle case exactly as it is. For example, with 3 finished and nothing active, the text is still "Queue 0 | Finished 3", so nobody sees a trailing "| 100%" on a completed batch. Each suffix is independent, so a download with no known size but a known speed still shows the speed.

Formatting needs two small helpers. Speed is shown in whole B/s, or in KB/s or MB/s with one decimal, using `Locale.US` so the decimal separator doesn't change with the device locale inside the notification. Remaining time is shown as "Xh Ym left", "Xm Ys left" or "Xs left". That needs new imports for `Locale`, `Map`, `Set`, `HashSet` and `ConcurrentHashMap`. `Download.getDownloaded()` and `getTotal()` come from the Fetch library the file already depends on.

Here is an example with values. One download is completed. Download A is at 30 MB of 100 MB, last reported at 1048576 B/s with an ETA of 70000 ms. Download B is at 10 MB of 50 MB, reported at 524288 B/s with an ETA of 80000 ms. Today the notification reads "Queue 2 | Finished 1". Afterwards the bytes are 40 of 150 MB, which is 26.67, truncated to 26%. The speed is 1572864 B/s, which formats as 1.5 MB/s. The largest ETA is 80000 ms, which is 80 seconds, or 1m 20s. The text becomes "Queue 2 | Finished 1 | 26% | 1.5 MB/s | 1m 20s left". The existing comment's own example (2 completed, 1 failed, 1 downloading, 1 paused) still produces "Queue 1 | Finished 3" as its prefix. The suffix depends on the running download's size and rates, so I will reword that comment to say the line starts with that text.

Two comments become false and need fixing. The one above the listener says every callback ignores which download changed; `onProgress` now records rates and the stopping callbacks clear them. The counting comment's example now only describes the prefix.

A test should pin down four things. With no active downloads, the string is byte-for-byte the old format. Downloads with a total of -1 don't affect the percentage. A paused download's earlier speed no longer counts after `onPaused`. The ETA shown is the maximum, not the sum, of the running ETAs. The `HomeActivity` start path and the `BackgroundServiceUtils` class-name check are untouched, since the service's class, constructor and intent handling stay as they are.

@@ -27,7 +27,12 @@
 import com.tonyodev.fetch2.Status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,36 +63,51 @@
     int finish = 0;
 
     /**
-     * Each callback ignores which download changed and triggers a full group recount, so
-     * onProgress, which fires repeatedly while bytes arrive, issues a group query on every tick.
+     * Last speed and remaining time reported by onProgress for each running download, keyed by
+     * download id. The group query only returns byte counts, so these are kept until the download
+     * stops running and are read when the notification text is built.
+     */
+    private final Map<Integer, Long> speedById = new ConcurrentHashMap<>();
+    private final Map<Integer, Long> etaById = new ConcurrentHashMap<>();
+
+    /**
+     * Each callback triggers a full group recount, so onProgress, which fires repeatedly while
+     * bytes arrive, issues a group query on every tick. onProgress also records the download's
+     * speed and remaining time, and callbacks that stop a download forget them.
      */
     private final FetchListener fetchListener = new AbstractFetchListener()  {
         @Override
         public void onQueued(@NotNull Download download, boolean waitingOnNetwork) {
+            forgetRates(download.getId());
             updateNotification();
             System.out.println("Received Cancelled Event queueed");
         }
 
         @Override
         public void onCompleted(@NotNull Download download) {
+            forgetRates(download.getId());
             updateNotification();
             System.out.println("Received Cancelled Event complete");
         }
 
         @Override
         public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
+            forgetRates(download.getId());
             updateNotification();
             super.onError(download, error, throwable);
         }
 
         @Override
         public void onProgress(@NotNull Download download, long etaInMilliseconds, long downloadedBytesPerSecond) {
+            speedById.put(download.getId(), downloadedBytesPerSecond);
+            etaById.put(download.getId(), etaInMilliseconds);
             updateNotification();
             System.out.println("Received Cancelled Event progress");
         }
 
         @Override
         public void onPaused(@NotNull Download download) {
+            forgetRates(download.getId());
             updateNotification();
             System.out.println("Received Cancelled Event paused");
         }
@@ -100,12 +120,14 @@
 
         @Override
         public void onCancelled(@NotNull Download download) {
+            forgetRates(download.getId());
             updateNotification();
             System.out.println("Received Cancelled Event canceled");
         }
 
         @Override
         public void onRemoved(@NotNull Download download) {
+            forgetRates(download.getId());
             updateNotification();
             // Besides the recount, a removed download also has its own notification, keyed by its
             // download id, deleted.
@@ -115,6 +137,7 @@
 
         @Override
         public void onDeleted(@NotNull Download download) {
+            forgetRates(download.getId());
             updateNotification();
             System.out.println("Received Cancelled Event deleted");
         }
@@ -172,13 +195,38 @@
             // Counters are reset per result so overlapping requests don't add up
             finish = 0;
             queue = 0;
+            long downloadedBytes = 0L;
+            long totalBytes = 0L;
+            long bytesPerSecond = 0L;
+            long remainingTime = UNKNOWN_REMAINING_TIME;
+            final Set<Integer> runningIds = new HashSet<>();
 
             final List<Download> list = new ArrayList<>(downloads);
             for (Download download: list) {
                 // COMPLETED and FAILED count as finished, QUEUED and DOWNLOADING as queued, and
                 // any other status, such as paused or cancelled, is counted in neither; for
-                // example 2 completed, 1 failed, 1 downloading and 1 paused gives "Queue 1 |
-                // Finished 3".
+                // example 2 completed, 1 failed, 1 downloading and 1 paused gives a line starting
+                // "Queue 1 | Finished 3".
+                boolean active = download.getStatus()==Status.QUEUED
+                        || download.getStatus()==Status.DOWNLOADING;
+                // Only downloads with a known size take part in the overall percentage.
+                if (active && download.getTotal() > 0) {
+                    downloadedBytes = downloadedBytes + download.getDownloaded();
+                    totalBytes = totalBytes + download.getTotal();
+                }
+                if (download.getStatus()==Status.DOWNLOADING){
+                    runningIds.add(download.getId());
+                    Long speed = speedById.get(download.getId());
+                    if (speed != null && speed > UNKNOWN_DOWNLOADED_BYTES_PER_SECOND){
+                        bytesPerSecond = bytesPerSecond + speed;
+                    }
+                    // Running downloads proceed in parallel, so the slowest one decides when
+                    // they are all done.
+                    Long eta = etaById.get(download.getId());
+                    if (eta != null && eta > UNKNOWN_REMAINING_TIME){
+                        remainingTime = Math.max(remainingTime, eta);
+                    }
+                }
                 if (download.getStatus()== Status.COMPLETED){
                     finish = finish+1;
 
@@ -192,7 +240,23 @@
                     queue = queue+1;
                 }
             }
+            // Rates of downloads that are no longer running are dropped so they stop counting.
+            speedById.keySet().retainAll(runningIds);
+            etaById.keySet().retainAll(runningIds);
+
             String holder = "Queue "+queue+" | Finished "+finish;
+            if (queue > 0) {
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+                    holder = holder+" | "+percent+"%";
+                }
+                if (bytesPerSecond > UNKNOWN_DOWNLOADED_BYTES_PER_SECOND) {
+                    holder = holder+" | "+formatSpeed(bytesPerSecond);
+                }
+                if (remainingTime > UNKNOWN_REMAINING_TIME) {
+                    holder = holder+" | "+formatRemaining(remainingTime);
+                }
+            }
             FileUploadNotification.updateNotification(holder);
         });
     }
@@ -219,4 +283,31 @@
         fetch.retry(id);
     }
 
+    private void forgetRates(int id) {
+        speedById.remove(id);
+        etaById.remove(id);
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+        } else if (bytesPerSecond >= 1024L) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+        }
+        return bytesPerSecond+" B/s";
+    }
+
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return hours+"h "+minutes+"m left";
+        } else if (minutes > 0) {
+            return minutes+"m "+seconds+"s left";
+        }
+        return seconds+"s left";
+    }
+
 }
